The chart's shared sizes are turned from float pixels into whole pixels by a plain int cast, which always rounds down. A 3.75 px margin becomes 3, and a small nonzero stroke width or corner can collapse to 0. Bars and axis lines end up a pixel short or missing on some screen densities. Every size should instead be rounded to the nearest pixel, and a nonzero size should never come out as zero.

Every size field in this config except the width follows the same pattern: `(int) getApplication().getResources().getDimension(...)`. `getDimension` returns the dimension already converted to float pixels for the current density, so the cast simply drops the fraction. The class comment itself says so: 12.75 px becomes 12. Nothing corrects for it later. The values feed straight into `LinChartView`, where the stroke width sets the line paint, the vertical margins and corner radius place the axis line and the bars, and the text sizes go to the paints. Any loss of a fraction therefore turns into an off-by-one position or size. When the float value is below one pixel the loss is total: the field becomes 0.

Take a 2.5 dp margin at density 1.5. It is 3.75 px, which stores 3 today and will store 4. Take a 0.5 dp stroke at density 0.75. It is 0.375 px, which stores 0 today, and the bar's left edge (`mTextW + coordinateLineStrokeWidth + ...`) then loses the stroke's offset. With the fix it stores 1. The platform already has the right conversion in `Resources.getDimensionPixelSize`. It rounds to the nearest pixel and returns at least one pixel for any nonzero dimension. It is also the conversion that layout attributes such as margins get, so the chart's own margin would probably agree with the margins declared around it. I prefer it over `getDimensionPixelOffset`, which truncates just like the cast and would fix nothing. I also prefer it over hand-written `Math.round` calls, which would still let small sizes round to zero.

The width needs the same treatment, applied with care. Today the whole difference between the display width and the float margin is cast, so the margin's fraction is dropped from the result. I will subtract the rounded margin from the integer display width instead. For a width of 1080 and a margin of 12.25 px, the current code yields (int) 1067.75 = 1067 and the new code yields 1080 − 12 = 1068. For a 12.75 px margin both yield 1067. The width is still captured once at class load from `getDefaultDisplay().getWidth()`. That is a separate limitation, and turning these public static finals into methods would break every caller, so I leave it.

The colors are untouched. The field names, types and `static final` modifiers stay exactly as they are, so every existing use in the layout and view classes still compiles and simply receives a rounded value instead of a truncated one. The text sizes stay ints as well. `Paint.setTextSize` takes a float, but matching the other fields matters more here than keeping a fractional text size. The class comment states the truncation as fact, so its sentence about the casts has to be rewritten to describe rounding.

A test on a device or emulator with a fractional density should pin the behavior down. It should check that each field equals `getDimensionPixelSize` of its dimension, that a dimension below one pixel reads as 1, and that the width equals the display width minus the rounded margin.

@@ -12,26 +12,27 @@
  * Every field is a static final set in the class initializer. MyApplication's application and
  * mWindowManager must therefore exist before any code touches this class, or loading fails with
  * ExceptionInInitializerError. The values never change afterwards, so the width stays at the
- * display width seen at load time. getDimension returns float pixels, and the int casts truncate,
- * so 12.75 px becomes 12. The top and bottom bar margins share one dimension, and the left and
- * right text use the same color and size.
+ * display width seen at load time. Sizes are read with getDimensionPixelSize, which rounds to the
+ * nearest pixel and keeps any nonzero size at least one pixel, so 12.75 px becomes 13. The width
+ * subtracts the rounded margin from the display width. The top and bottom bar margins share one
+ * dimension, and the left and right text use the same color and size.
  */
 public class LinChartConfig {
 
     // 宽度为屏幕宽度减去边距
-    public static final int linChartViewWidth = (int) (MyApplication.mWindowManager.getDefaultDisplay().getWidth()
-            - (getApplication().getResources().getDimension(R.dimen.chart_view_margin)));
+    public static final int linChartViewWidth = MyApplication.mWindowManager.getDefaultDisplay().getWidth()
+            - getApplication().getResources().getDimensionPixelSize(R.dimen.chart_view_margin);
 
     //图表高度
-    public static final int linChartViewHeight = (int) getApplication().getResources().getDimension(R.dimen.lin_chart_view_height);
+    public static final int linChartViewHeight = getApplication().getResources().getDimensionPixelSize(R.dimen.lin_chart_view_height);
 
     //条形距离顶部位置
-    public static final int singleChartTopMargin = (int) getApplication().getResources().getDimension(R.dimen.chart_bar_margin_vertical);
+    public static final int singleChartTopMargin = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_bar_margin_vertical);
     //条形距离底部位置
-    public static final int singleChartBottomMargin = (int) getApplication().getResources().getDimension(R.dimen.chart_bar_margin_vertical);
+    public static final int singleChartBottomMargin = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_bar_margin_vertical);
 
     //条形四角角度
-    public static final int singleChartCorner = (int) getApplication().getResources().getDimension(R.dimen.chart_bar_corner);
+    public static final int singleChartCorner = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_bar_corner);
 
     //选中时的颜色
     public static final int singleChartSelectColor = getApplication().getResources().getColor(R.color.chart_bar_selected);
@@ -41,28 +42,28 @@
 
 
     //条形右侧预留的距离
-    public static final int coordinateLineMarginRightText = (int) getApplication().getResources().getDimension(R.dimen.chart_line_margin_right_text);
+    public static final int coordinateLineMarginRightText = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_line_margin_right_text);
 
     //text的字体颜色
     public static final int leftTextColor = getApplication().getResources().getColor(R.color.chart_axis_text);
 
     //text的字体大小
-    public static final int leftTextSize = (int) getApplication().getResources().getDimension(R.dimen.chart_text_size);
+    public static final int leftTextSize = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_text_size);
     //text的字体颜色
     public static final int rightTextColor = getApplication().getResources().getColor(R.color.chart_axis_text);
 
     //text的字体大小
-    public static final int rightTextSize = (int) getApplication().getResources().getDimension(R.dimen.chart_text_size);
+    public static final int rightTextSize = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_text_size);
 
     //坐标线的宽度
-    public static final int coordinateLineStrokeWidth = (int) getApplication().getResources().getDimension(R.dimen.chart_line_stroke_width);
+    public static final int coordinateLineStrokeWidth = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_line_stroke_width);
     //坐标线的颜色
     public static final int coordinateLineColor = getApplication().getResources().getColor(R.color.chart_coordinate_line);
 
     //坐标线左侧text与坐标线之间的距离
-    public static final int coordinateLineMarginLeftText = (int) getApplication().getResources().getDimension(R.dimen.chart_line_margin_left_text);
+    public static final int coordinateLineMarginLeftText = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_line_margin_left_text);
 
     //首尾格子的圆角半径
-    public static final int chartCornerRadius = (int) getApplication().getResources().getDimension(R.dimen.chart_corner_radius);
+    public static final int chartCornerRadius = getApplication().getResources().getDimensionPixelSize(R.dimen.chart_corner_radius);
 
 }
